The kind 12 value-list printer can render `name{key=value, ...}`, but the holder gives no way to put entries into that list. A fresh printer prints only `name{}` unless something outside this class links nodes by hand through the raw slots. The printer also always prints every entry, so null or empty fields clutter the output with `x=null` or `tags=[]`.

It should be possible to build a printer's contents directly: named and unnamed entries, chained, in call order. Dropping null values, or empty ones, should be an opt-in choice. Output for existing uses must not change.

The kind 12 constructor builds a sentinel kind 11 node and stores it as both the head in OooO0O0 and the tail in OooO0Oo, with the printer's name in OooO0OO. toString starts from the head's OooO0Oo link and walks node by node. For each node it prints the name from OooO0OO and `=` when that name is non-null, then the value from OooO0O0. An array value is unwrapped through deepToString. The loop follows each node's OooO0Oo link until it reaches null. So the reading half of a linked-list printer is here, and the tail pointer exists, but nothing in the class ever moves the tail. Any use of the printer therefore has to reach into public slots and link kind 11 nodes by hand, and has to remember to update both the old tail's link and the printer's own OooO0Oo tail slot. That is exactly the slot juggling this holder is meant to hide.

Two public methods cover appending. `add(name, value)` appends a named entry and `addValue(value)` appends a nameless one. Both return the printer, so calls can be chained. They share a private `appendEntry` helper that creates a `new o0OOO0o_2(11)` node, sets its OooO0OO to the name and its OooO0O0 to the value, and links it after the current tail. The helper then stores the new node as the printer's tail in OooO0Oo. This keeps the layout toString already reads: the name in OooO0OO, the value in OooO0O0 and the next link in OooO0Oo. Because the printer's tail is what changes, entries print in call order.

For `add`, the name must be non-null. I check that with `name.getClass()`, the same idiom the kind 0 constructor uses. A null name would silently turn a named entry into a nameless one, which would be confusing. `addValue` passes null deliberately, and that is the case toString already prints as the value alone.

The second gap is control over what gets printed. toString appends every linked node, so a value that is null prints as `null` and an empty list prints as `[]`. I add two opt-in switches. `omitNullValues` drops entries whose value is null. `omitEmptyValues` drops entries whose value is an empty CharSequence, Collection or Map, or an array of length zero. The holder's only per-kind storage is the three Object slots, and all three are taken for kind 12. So the switches live in two new private boolean fields, `omitNulls` and `omitEmpty`. Both default to false, so any printer that never calls the switches prints exactly what it prints today.

I considered encoding the switches in the head sentinel's unused OooO0O0 slot. That would overload a slot that toString never reads on the head, but it would make the head's role depend on an unchecked cast. Two plain booleans are clearer and cost nothing for the other kinds, which never read them.

The switches are read when toString runs, not when entries are added. Calling `omitNullValues()` after some entries are already linked still affects those entries. That matches the idea that the setting describes how the printer renders, not how it stores. The switches return the printer as well, so they can sit anywhere in a chain.

Inside the loop, the skip test comes before anything is appended. A skipped entry therefore appends neither the separator nor its name, and leaves `pfx` unchanged. Without that care, omitting the first entry would leave a leading `, `, and omitting a middle entry would leave a doubled separator. For a null value, only `omitNulls` decides. For a non-null value, only `omitEmpty` together with the emptiness test decides. A null value is never "empty", so `omitEmptyValues()` alone still prints `y=null`. Keeping the two switches independent gives the caller precise control. On the next iteration, the cursor advance for a skipped node has to match the normal one, following the node's OooO0Oo link. Otherwise the loop would stall on the skipped node.

The emptiness test is a small static helper, `isEmptyValue`, placed at the end of the class. It checks CharSequence length, Collection and Map emptiness, and, for arrays, `java.lang.reflect.Array.getLength`. I use the fully qualified `Array` name so it cannot be confused with `java.util.Arrays`, which the file already imports. Any other type counts as non-empty. Collection and Map need imports, which join the existing java.util group. I do not treat a zero number or a blank string as empty. Neither is the absence of a value, and treating them that way would hide real data.

The existing `isValue` local checks whether a node is an instance of `com.google.common.base.o00O0O_2`. I leave it in place and do not make omission depend on it. The new switches apply to every linked node whatever its class. Nodes linked by other code probably keep working unchanged as long as the switches stay off, which they do by default.

The methods follow the class's convention of not checking the kind. Calling `add` on, say, a kind 16 registry would cast that instance's OooO0Oo, which there is a HashSet, to o0OOO0o_2 and fail with ClassCastException. That is the same failure mode the class comment already describes for mismatched kinds. The switches on a non-12 instance just set a flag that nothing reads.

Here is a worked example. Take `new o0OOO0o_2("Foo").add("x", 1).add("y", null).addValue("")`. Today those methods do not exist, and the fresh printer's toString gives `Foo{}`. With the new methods and no switches, toString gives `Foo{x=1, y=null, }`: the nameless empty string prints nothing after its separator. After `omitNullValues()` it gives `Foo{x=1, }`. After both `omitNullValues()` and `omitEmptyValues()` it gives `Foo{x=1}`. A second example shows separator handling when the first entry is dropped. `add("a", null).add("b", 2)` with nulls omitted gives `Foo{b=2}`, not `Foo{, b=2}`. An array value keeps the existing unwrapping: `add("v", new int[] {1, 2})` still prints `v=[1, 2]`. An empty int array is dropped only when empty values are omitted; otherwise it prints `v=[]`.

Several comments need to change so they stay true. The class header comment describes kind 12 as a named value-list printer, and it should say the printer builds its own entries and can skip null or empty ones. The constructor's comment should say that added entries link after the tail. The toString comment currently says a null value prints as null, which is no longer unconditional. The header's claim that only equals, hashCode, toString, OooO0o0 and OooO0oo branch on the kind stays true, because the new methods do not branch.

A test should pin down several things. An empty printer still gives `name{}`. Entries print in call order with `, ` between them. A nameless entry prints its value alone. A null name passed to `add` throws NullPointerException. With the switches off, null prints as `null` and empty values print as `""`, `[]` or `{}`. `omitNullValues()` drops null entries but keeps empty ones, `omitEmptyValues()` drops empty ones but keeps nulls, and both together drop both. The separator stays correct when the first, a middle or the last entry is skipped, and when every entry is skipped the result is `name{}`. Calling a switch after entries were added still applies to them. Finally, the array unwrapping of a non-empty primitive array is unchanged.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose int kind, fixed by the constructor, decides what its three Object
  * slots hold and which methods apply. The kinds cover type-variable identity (kind 0), mask
  * animations (1), image sources for header sniffing and bitmap decoding (2 to 4), plugin
- * registration (16), a named value-list printer (12, with kind 11 nodes), a file writer (15),
+ * registration (16), a named value-list printer that builds its own entries and can skip null or
+ * empty values (12, with kind 11 nodes), a file writer (15),
  * event logging (8) and several plain holders. Each method casts the slots to the types it expects
  * without checking the kind, so an instance supports only the methods that match the constructor
  * that built it. Only equals, hashCode, toString, OooO0o0 and OooO0oo branch on the kind, and any
@@ -88,11 +89,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
@@ -111,6 +114,14 @@
      * Kind selector; it is final, so an instance never changes role after construction.
      */
     public final int OooO00o;
+    /**
+     * Kind 12 only: when set, toString skips entries whose value is null.
+     */
+    private boolean omitNulls;
+    /**
+     * Kind 12 only: when set, toString skips entries whose value is empty, as isEmptyValue decides.
+     */
+    private boolean omitEmpty;
 
     /**
      * Sets only the kind and leaves all three slots null; instances of kind 11 made this way serve
@@ -237,7 +248,8 @@
     /**
      * Kind 12 printer: a fresh kind 11 node is both the head (OooO0O0) and the tail (OooO0Oo) of a
      * linked list. toString starts from the head's OooO0Oo link, so the head itself is never
-     * printed, and with no linked nodes the result is name{}.
+     * printed, and with no linked nodes the result is name{}. Entries appended through add and
+     * addValue are linked after the tail, so they print in call order.
      */
     public o0OOO0o_2(String name) {
         this.OooO00o = 12;
@@ -245,6 +257,53 @@
         this.OooO0O0 = holder;
         this.OooO0Oo = holder;
         this.OooO0OO = name;
+    }
+
+    /**
+     * Kind 12: appends a name=value entry after the current tail. The name must be non-null
+     * (getClass throws otherwise); the value may be null. Returns this printer for chaining.
+     */
+    public o0OOO0o_2 add(String name, Object value) {
+        name.getClass();
+        return appendEntry(name, value);
+    }
+
+    /**
+     * Kind 12: appends an entry without a name, which toString prints as the value alone.
+     */
+    public o0OOO0o_2 addValue(Object value) {
+        return appendEntry(null, value);
+    }
+
+    /**
+     * Kind 12: makes toString skip entries whose value is null, together with their name. It is
+     * read when toString runs, so it also applies to entries added before this call.
+     */
+    public o0OOO0o_2 omitNullValues() {
+        this.omitNulls = true;
+        return this;
+    }
+
+    /**
+     * Kind 12: makes toString skip entries whose value is empty: a CharSequence of length 0, an
+     * empty Collection or Map, or an array of length 0. A null value is not empty; only
+     * omitNullValues drops it.
+     */
+    public o0OOO0o_2 omitEmptyValues() {
+        this.omitEmpty = true;
+        return this;
+    }
+
+    /**
+     * Links a new kind 11 node after the tail in OooO0Oo and makes it the new tail.
+     */
+    private o0OOO0o_2 appendEntry(String name, Object value) {
+        o0OOO0o_2 node = new o0OOO0o_2(11);
+        node.OooO0OO = name;
+        node.OooO0O0 = value;
+        ((o0OOO0o_2) this.OooO0Oo).OooO0Oo = node;
+        this.OooO0Oo = node;
+        return this;
     }
 
     /**
@@ -636,7 +695,9 @@
     /**
      * Kind 0 prints the variable's name. Kind 12 prints name{...} from the linked nodes, each as
      * key=value, or as the value alone when its key is null; for example, Foo{x=1, [1, 2]}. A null
-     * value prints as null.
+     * value prints as null unless omitNullValues was called, and omitEmptyValues also drops empty
+     * strings, collections, maps and arrays. A dropped entry leaves no separator behind, so
+     * Foo{x=1, y=null} becomes Foo{x=1} once nulls are omitted.
      */
     @Override 
     public String toString() {
@@ -652,6 +713,13 @@
                 while (cursor != null) {
                     Object objVal = cursor.OooO0O0;
                     boolean isValue = cursor instanceof com.google.common.base.o00O0O_2;
+                    // Skipped entries append nothing and keep pfx unchanged, so no stray ", " is
+                    // left when the first, a middle or the last entry is dropped.
+                    boolean skip = objVal == null ? this.omitNulls : (this.omitEmpty && isEmptyValue(objVal));
+                    if (skip) {
+                        cursor = (o0OOO0o_2) cursor.OooO0Oo;
+                        continue;
+                    }
                     sb.append(pfx);
                     pfx = ", ";
                     if ((String)cursor.OooO0OO != null) {
@@ -675,4 +743,24 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Emptiness test used by the kind 12 printer when empty values are omitted; values of any
+     * other type never count as empty. The value must be non-null.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return java.lang.reflect.Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
